The group table's column definitions exist only inside the CREATE TABLE statement. When a later schema version adds a column, the upgrade code has to repeat that column's SQL type and default by hand. The copy can drift from the create script, and an existing install then ends up with a different column than a fresh one. The table should be able to produce the statement that adds one of its columns to an existing table, using the same definition as the create script. Columns that SQLite cannot add that way should be refused clearly.

Right now getCreateTableScript builds one long statement by appending each column constant followed by a hard-coded string such as " INTEGER DEFAULT 0, " or " TEXT COLLATE NOCASE, ". Those strings are the only place the types, collations and defaults are written down. The Columns enum itself knows nothing except the names, and getColumnName and getQualifiedName derive everything from name(). So anything that wants to know how MUTED is declared has to read the create script or repeat it.

That becomes a problem the first time the schema grows. The usual SQLite upgrade for a new column is "ALTER TABLE XGroupInfo ADD COLUMN <name> <definition>". With the definitions buried in the create script, whoever writes the upgrade types the definition a second time. If the two copies disagree, even only in the default or the collation, devices that upgraded behave differently from fresh installs. For example, if NAME were added without COLLATE NOCASE, the default sort in GroupProvider would become case-sensitive on upgraded devices. GroupProvider filters on DELETED = 0 and MUTED = 0, so a missing DEFAULT 0 on either of those would hide rows after an upgrade.

The fix I want is for each column to carry its own definition, and for the table to build both the create statement and a per-column add statement from it. I give each enum constant a constructor argument holding exactly the text that currently follows its name in the create script: "INTEGER UNIQUE" for ID, "TEXT COLLATE NOCASE" for NAME and GROUP_CREATOR_NAME, "INTEGER DEFAULT 0" for the two picture ids, MUTED and DELETED, "INTEGER DEFAULT 1" for ENABLED, "BOOLEAN" for STARRED, "TEXT" for DESCRIPTION, "TIMESTAMP NOT NULL DEFAULT current_timestamp" for TIMESTAMP, and plain "INTEGER" for the rest. A getDefinition accessor exposes it.

The create script must produce exactly the same string as today. It is what builds the table on a fresh install, and a different column order or spacing is not something I want to introduce as a side effect. The catch is that the statement does not follow declaration order. The enum runs ID, NAME, PROFILE_PICTURE_ID, SCALED_PICTURE_ID, GROUP_TIMESTAMP and so on, but the script runs ID, NAME, DESCRIPTION, NUMBER_CONVERSATIONS, NUMBER_MEMBERS, and puts TIMESTAMP last. Reordering the enum would be the obvious shortcut. But getColumnNames passes Columns.values() to ColumnFactory in declaration order, and that order probably ends up in projections and cursor column indexes elsewhere. So the enum order stays untouched, and I add a private array in the outer class that lists the nineteen constants in the order the create script has always used.

I also considered keeping the create script as a sequence of appends and only replacing each literal with a getDefinition call. That keeps the order visible in the method, but it is nineteen near-identical lines that are easy to get subtly wrong. A loop over the ordering array is shorter, and the array still reads as a list of columns in table order.

Getting the separators identical needs care. Today every column contributes "NAME DEF, " except the last, which contributes "TIMESTAMP TIMESTAMP NOT NULL DEFAULT current_timestamp " followed by ");". I instead append "_id INTEGER PRIMARY KEY AUTOINCREMENT" with no separator, then for each column ", " plus the name, a space and the definition, and finally " );". The start is "CREATE TABLE XGroupInfo ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ID INTEGER UNIQUE, NAME TEXT COLLATE NOCASE, DESCRIPTION TEXT, ..." and the end is "..., TIMESTAMP TIMESTAMP NOT NULL DEFAULT current_timestamp );". Both are character for character what the current builder produces. The StringBuilder with capacity 256 and the use of toString on the constants stay as they are.

The new public method takes a Columns value and returns "ALTER TABLE " + getTableName() + " ADD COLUMN " + the column name + ' ' + its definition + ';'. For LAST_CHAT_CREATED that gives "ALTER TABLE XGroupInfo ADD COLUMN LAST_CHAT_CREATED INTEGER;". For MUTED it gives "ALTER TABLE XGroupInfo ADD COLUMN MUTED INTEGER DEFAULT 0;", so rows that already exist read as not muted and still pass the SQL_WHERE_NOT_MUTED restriction. Today neither string can be obtained from the table at all. The caller would have to build it, with its own copy of the type.

The edge case that matters is SQLite's limits on ADD COLUMN. It refuses a UNIQUE column, which rules out ID. It also refuses a column whose default is not constant, and current_timestamp is not constant, so TIMESTAMP cannot be added that way either. NOT NULL additionally needs a non-null default. Rather than hand back a statement that fails at upgrade time, I mark those two constants as not addable with a second constructor argument. The one-argument constructor defaults to addable, so the other seventeen stay short. An isAddable accessor lets upgrade code check first. The add-statement method throws IllegalArgumentException for a column that is not addable, with a message naming the column and the table, so a mistake shows up as soon as the upgrade path runs rather than as an SQL error.

I keep the ALTER statement in the table class rather than in the enum. It uses getTableName, which is the overridable hook on BaseTable, just as the create script does. The enum only knows the TABLE_NAME constant, through getQualifiedName. Putting it next to getCreateTableScript also keeps both schema statements in one place.

Nothing a caller sees today changes. The constant names, getColumnName, getQualifiedName, getColumnNames, the unique and id columns, the default sort and the created table are all as before. The ColumnRestriction objects in GroupProvider still receive the same DELETED and MUTED constants. The enum gains two accessors and the table gains one method. Adding a constructor to an enum is source-compatible for everyone who only refers to the constants.

The comment in getCreateTableScript stays accurate about NOCASE and the defaults, because the definitions it describes have not changed, only where they live. I reword it to say that the columns come from the ordering array in table order rather than declaration order, and that each is followed by its definition. The header comment of the file currently says the class defines the table name, the column enum, the unique key column, the default sort and the create statement. It gets a sentence saying each column carries its SQL definition and that the add-column statement is built from the same source.

A test should pin the full create script string against the literal it produces today, so that a slip in the ordering array or the separators is caught. It should check that every constant appears in the ordering array exactly once, since a column missing there would silently drop out of new tables. It should assert the exact ALTER strings for a plain column like LAST_CHAT_CREATED and a defaulted one like MUTED or ENABLED, and that ID and TIMESTAMP report not addable and make the method throw. Running each addable column's statement against a table created without that column, on an in-memory database, would be the strongest check that the definitions are legal for ADD COLUMN.

One more thought on future columns. When someone later adds a constant, they now have to put it in two places, the enum and the ordering array. That is still better than today, where the name and the definition appear in different places and the definition has a second copy in upgrade code. The array-completeness test covers the risk of forgetting the second place.

@@ -2,7 +2,9 @@
  * Defines the schema of the group table: the table name, the column enum, the unique key column,
  * the default sort and the CREATE TABLE statement. The single instance is reached through
  * instanceOf. Enum constant names serve unchanged as SQL column names, and getQualifiedName
- * prefixes them with the table name.
+ * prefixes them with the table name. Each column also carries its SQL definition, from which both
+ * the CREATE TABLE statement and the ALTER TABLE ... ADD COLUMN statement used by schema upgrades
+ * are built, so the two can never disagree.
  */
 package com.oracle.ccs.mobile.android.contentprovider.people;
 
@@ -13,6 +15,34 @@
 public class XGroupInfoTable extends BaseTable
 {
     private static final String TABLE_NAME = "XGroupInfo";
+
+    /**
+     * The order in which columns appear in the CREATE TABLE statement. This differs from the
+     * declaration order of Columns, which getColumnNames relies on, so it is kept separately.
+     * Every constant of Columns must appear here exactly once.
+     */
+    private static final Columns[] CREATE_ORDER =
+            {
+                    Columns.ID,
+                    Columns.NAME,
+                    Columns.DESCRIPTION,
+                    Columns.NUMBER_CONVERSATIONS,
+                    Columns.NUMBER_MEMBERS,
+                    Columns.GROUP_CREATOR_ID,
+                    Columns.GROUP_TIMESTAMP,
+                    Columns.GROUP_CREATOR_NAME,
+                    Columns.STARRED,
+                    Columns.SCALED_PICTURE_ID,
+                    Columns.PROFILE_PICTURE_ID,
+                    Columns.WALL_ID,
+                    Columns.MUTED,
+                    Columns.ENABLED,
+                    Columns.DELETED,
+                    Columns.CHATS_UNREAD,
+                    Columns.CHATS_TOTAL,
+                    Columns.LAST_CHAT_CREATED,
+                    Columns.TIMESTAMP
+            };
 
     /**
      * Created eagerly when the class loads, so instanceOf never returns null.
@@ -30,25 +60,41 @@
 
     public static enum Columns implements IColumn
     {
-        ID,
-        NAME,
-        PROFILE_PICTURE_ID,
-        SCALED_PICTURE_ID,
-        GROUP_TIMESTAMP,
-        GROUP_CREATOR_ID,
-        GROUP_CREATOR_NAME,
-        STARRED,
-        NUMBER_CONVERSATIONS,
-        NUMBER_MEMBERS,
-        TIMESTAMP,
-        DESCRIPTION,
-        WALL_ID,
-        ENABLED,
-        DELETED,
-        MUTED,
-        CHATS_UNREAD,
-        CHATS_TOTAL,
-        LAST_CHAT_CREATED;
+        // ID and TIMESTAMP cannot be added with ALTER TABLE: SQLite refuses UNIQUE columns and
+        // non-constant defaults such as current_timestamp there.
+        ID("INTEGER UNIQUE", false),
+        NAME("TEXT COLLATE NOCASE"),
+        PROFILE_PICTURE_ID("INTEGER DEFAULT 0"),
+        SCALED_PICTURE_ID("INTEGER DEFAULT 0"),
+        GROUP_TIMESTAMP("INTEGER"),
+        GROUP_CREATOR_ID("INTEGER"),
+        GROUP_CREATOR_NAME("TEXT COLLATE NOCASE"),
+        STARRED("BOOLEAN"),
+        NUMBER_CONVERSATIONS("INTEGER"),
+        NUMBER_MEMBERS("INTEGER"),
+        TIMESTAMP("TIMESTAMP NOT NULL DEFAULT current_timestamp", false),
+        DESCRIPTION("TEXT"),
+        WALL_ID("INTEGER"),
+        ENABLED("INTEGER DEFAULT 1"),
+        DELETED("INTEGER DEFAULT 0"),
+        MUTED("INTEGER DEFAULT 0"),
+        CHATS_UNREAD("INTEGER"),
+        CHATS_TOTAL("INTEGER"),
+        LAST_CHAT_CREATED("INTEGER");
+
+        private final String m_definition;
+        private final boolean m_addable;
+
+        private Columns(String definition)
+        {
+            this(definition, true);
+        }
+
+        private Columns(String definition, boolean addable)
+        {
+            m_definition = definition;
+            m_addable = addable;
+        }
 
         /**
          * Passes every constant, in declaration order, to ColumnFactory.
@@ -69,6 +115,22 @@
         {
             // For example, NAME becomes "XGroupInfo.NAME".
             return TABLE_NAME + '.' + getColumnName();
+        }
+
+        /**
+         * The SQL type, collation and default that follow the column name in the table definition.
+         */
+        public String getDefinition()
+        {
+            return m_definition;
+        }
+
+        /**
+         * Whether SQLite accepts this column in ALTER TABLE ... ADD COLUMN.
+         */
+        public boolean isAddable()
+        {
+            return m_addable;
         }
     }
 
@@ -101,36 +163,40 @@
     {
         StringBuilder sb = new StringBuilder(256);
 
-        // Enum constants are appended through toString, which gives the same name as
-        // getColumnName. NAME and GROUP_CREATOR_NAME use NOCASE, so comparing and sorting on them
-        // ignore case. ENABLED defaults to 1 and MUTED and DELETED to 0, and SQLite fills
-        // TIMESTAMP with the current time when an insert leaves it out.
+        // Columns follow CREATE_ORDER, not declaration order, and each is appended through
+        // toString, which gives the same name as getColumnName, followed by its definition.
+        // NAME and GROUP_CREATOR_NAME use NOCASE, so comparing and sorting on them ignore case.
+        // ENABLED defaults to 1 and MUTED and DELETED to 0, and SQLite fills TIMESTAMP with the
+        // current time when an insert leaves it out.
         sb.append("CREATE TABLE ").append(this.getTableName()).append(" ( ");
-        sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        sb.append(Columns.ID).append(" INTEGER UNIQUE, ");
-        sb.append(Columns.NAME).append(" TEXT COLLATE NOCASE, ");
-        sb.append(Columns.DESCRIPTION).append(" TEXT, ");
-        sb.append(Columns.NUMBER_CONVERSATIONS).append(" INTEGER, ");
-        sb.append(Columns.NUMBER_MEMBERS).append(" INTEGER, ");
-        sb.append(Columns.GROUP_CREATOR_ID).append(" INTEGER, ");
-        sb.append(Columns.GROUP_TIMESTAMP).append(" INTEGER, ");
-        sb.append(Columns.GROUP_CREATOR_NAME).append(" TEXT COLLATE NOCASE, ");
-        sb.append(Columns.STARRED).append(" BOOLEAN, ");
-        sb.append(Columns.SCALED_PICTURE_ID).append(" INTEGER DEFAULT 0, ");
-        sb.append(Columns.PROFILE_PICTURE_ID).append(" INTEGER DEFAULT 0, ");
-        sb.append(Columns.WALL_ID).append(" INTEGER, ");
-        sb.append(Columns.MUTED).append(" INTEGER DEFAULT 0, ");
-        sb.append(Columns.ENABLED).append(" INTEGER DEFAULT 1, ");
-        sb.append(Columns.DELETED).append(" INTEGER DEFAULT 0, ");
-        sb.append(Columns.CHATS_UNREAD).append(" INTEGER, ");
-        sb.append(Columns.CHATS_TOTAL).append(" INTEGER, ");
-        sb.append(Columns.LAST_CHAT_CREATED).append(" INTEGER, ");
-        sb.append(Columns.TIMESTAMP).append(" TIMESTAMP NOT NULL DEFAULT current_timestamp ")
-                .append(");");
+        sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Columns column : CREATE_ORDER)
+        {
+            sb.append(", ").append(column).append(' ').append(column.getDefinition());
+        }
+        sb.append(" );");
 
         return sb.toString();
     }
 
+    /**
+     * Returns the statement that adds the given column to an existing table, using the same
+     * definition as the CREATE TABLE statement. Intended for schema upgrades.
+     *
+     * @throws IllegalArgumentException if SQLite cannot add the column with ALTER TABLE
+     */
+    public String getAddColumnScript(Columns column)
+    {
+        if (!column.isAddable())
+        {
+            throw new IllegalArgumentException("Column " + column.getColumnName()
+                    + " cannot be added to " + getTableName() + " with ALTER TABLE");
+        }
+
+        return "ALTER TABLE " + getTableName() + " ADD COLUMN " + column.getColumnName() + ' '
+                + column.getDefinition() + ';';
+    }
+
     @Override
     public String getTableName()
     {
